The home banner carousel always auto-advances. Once a banner list is supplied, the pager is switched to wheel mode and started. Every resume of the hosting screen starts it again. A screen that wants a looping carousel the user swipes by hand, such as one used for accessibility or with a single static promotion, cannot keep it still. Please add a switch on the banner view that turns auto-advance off or back on at any time. The current behaviour must stay the default, so existing screens keep working without changes.

Today `setBanners` always does the same thing. It applies the indicators, turns looping on with `setCycle(true)`, turns the wheel on with `setWheel(true)`, hands the list to `setData` and calls `startWheel()`. `resumeCycle` calls `startWheel()` without any condition, and `pauseCycle` calls `stopWheel()`. Auto-advance is therefore hard-wired: the view has no state saying whether it should run at all. The home fragment calls `setBanners` when data arrives and calls `resumeCycle` and `pauseCycle` around its own lifecycle. So even if something stopped the wheel, the next resume would start it again.

What is missing is one piece of view state: whether the carousel should advance by itself. I will keep it in a boolean field initialised to true. `initView` runs inside the super constructor, and a declaration initializer runs afterwards. Here that order is harmless, because `initView` never reads or writes the flag. The value after construction is simply true, which matches the current behaviour.

The flag has to be respected in three places. In `setBanners`, `setWheel` receives the flag instead of the literal true, and `startWheel()` runs only when the flag is set. Looping through `setCycle(true)` stays as it is, because manual swiping should still wrap around. In `resumeCycle`, `startWheel()` runs only when the flag is set. Otherwise every resume of the fragment would undo the setting. `pauseCycle` stays the same: stopping an already idle wheel does no harm. The comment on `setBanners` says it always starts the wheel, and the doc on `pauseCycle` says `resumeCycle` can restart auto-advance. Both become false or incomplete, so I will update them.

The switch itself is a public setter that takes effect immediately, not only on the next `setBanners` call. A screen might turn auto-advance off after the data is already showing. Applying it only inside `setBanners` would leave the wheel running until new data arrived. The setter stores the value and calls `setWheel` with it. If the flag is on and the current list is not empty, it calls `startWheel()`; otherwise it calls `stopWheel()`. The check on the list matters because `banners` starts as the empty list created in `initView`. Starting the wheel before any data arrives is pointless and may not be safe for the pager. A matching getter lets callers read the current setting. A constructor attribute or an extra parameter on `setBanners` would also work. The setter is simpler, though, and it leaves the existing `setBanners(List)` signature untouched, which the fragment depends on.

Edge cases follow from those lines. With an empty list the flag on still reaches `setBanners` unchanged. The setter calls `stopWheel()` rather than `startWheel()`, which matches having nothing to show. Calling the setter twice with the same value only repeats idempotent pager calls. Turning the flag off and then calling `resumeCycle` leaves the pager idle. Calling `pauseCycle` and then turning the flag on starts the wheel at once. That is probably right for an explicit request, but a screen that is paused in the background should not flip the switch at that moment.

For example, take a fragment that supplies three banners without ever touching the switch. Before and after the change, `setBanners` calls `setWheel(true)` and then `startWheel()`, and `resumeCycle` restarts it. The observable behaviour is identical.

Now take a screen that turns auto-advance off and then supplies three banners. Today there is no way to express that, and the wheel starts. After the change, `setBanners` calls `setWheel(false)` and skips `startWheel()`. The pages stay put until the user swipes, and a later `resumeCycle` does nothing. Turning the switch back on while those three banners are loaded calls `setWheel(true)` and `startWheel()`, and the carousel moves again. No caller code changes, and no stored data or server protocol is involved.

A test should pin down that a freshly built view reports auto-advance as enabled. It should check that `setBanners` starts the wheel only when the flag is on, and that `resumeCycle` is a no-op while the flag is off. It should also check that enabling the flag with an empty list does not start the wheel, while enabling it with a non-empty list does.

@@ -39,6 +39,11 @@
      */
     private List<XTBannelItemModel> banners;
     private DLCycleViewPager bannerPager;
+    /**
+     * Whether the pager advances pages by itself. True by default, so the carousel auto-advances
+     * unless a caller turns it off with setAutoCycle.
+     */
+    private boolean autoCycle = true;
 
     public GHomeBannerView(Context context) {
         super(context);
@@ -107,26 +112,49 @@
 
     public void setBanners(List<XTBannelItemModel> banners) {
         this.banners = banners;
-        // Each call reapplies indicators, looping and auto-advance before handing over the data
-        // and starting the wheel; indicators are shown only for a non-empty list.
+        // Each call reapplies indicators, looping and the auto-advance setting before handing over
+        // the data; the wheel is started only when auto-advance is enabled, and indicators are
+        // shown only for a non-empty list.
         bannerPager.setIndicators(R.drawable.g_home_banner_indicator, R.drawable.g_home_banner_indicator_select);
         bannerPager.setIndicatorParams(5, 10, 2);
         bannerPager.setShowIndicator(this.banners.size() > 0);
         bannerPager.setCycle(true);
-        bannerPager.setWheel(true);
+        bannerPager.setWheel(autoCycle);
         bannerPager.setData(this.banners, R.layout.home_banner_layout_item);
-        bannerPager.startWheel();
+        if (autoCycle) {
+            bannerPager.startWheel();
+        }
     }
 
     /**
      * Only auto-advance is stopped here; the pager keeps its data, so resumeCycle can restart it
-     * without another setBanners call.
+     * without another setBanners call, unless auto-advance has been turned off with setAutoCycle.
      */
     public void pauseCycle() {
         bannerPager.stopWheel();
     }
 
     public void resumeCycle() {
-        bannerPager.startWheel();
+        if (autoCycle) {
+            bannerPager.startWheel();
+        }
+    }
+
+    /**
+     * Turns auto-advance on or off. Takes effect immediately: enabling it starts the wheel when
+     * banners are already loaded, disabling it stops the wheel. Looping by hand stays enabled.
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        this.autoCycle = autoCycle;
+        bannerPager.setWheel(autoCycle);
+        if (autoCycle && !banners.isEmpty()) {
+            bannerPager.startWheel();
+        } else {
+            bannerPager.stopWheel();
+        }
+    }
+
+    public boolean isAutoCycle() {
+        return autoCycle;
     }
 }
